While a track is playing, the previous and next buttons on the server music screen move the highlight to another entry, but the old track keeps playing. The play button still shows the playing state, so the first tap after switching stops the old sound rather than starting the new one. Users expect previous and next to behave like player controls: when something is playing, the newly selected track should start right away. The seek bar and elapsed time should also restart instead of showing the old track's position. When nothing is playing, previous and next should only change the selection, as they do now.

Today the prev and next cases in onClick only move serverMusicSoundPosition. They wrap it around serverMusicArrayList.size(), call serverMusicAdapter.itemSelectedPosition, and show or hide imgView_btnDownloadMusic depending on Utils.isFileAvailable. They never touch the player. The play button's selected state is the playing flag, and nothing in those branches looks at it. So with five entries and entry 4 playing, a tap on next sets the position to (4 + 1) % 5 = 0 and highlights row 0, while entry 4 keeps playing and the button stays selected. The next tap on play sees isSelected() as true and stops playback. Only a third tap actually plays entry 0.

The fix belongs in the same place for both buttons. Their tails are already identical: the highlight, then the download-button check. I will pull that tail into one private method that runs after the position has moved. The method ends with a check of imgView_serverMusicPlay.isSelected(); if a track is playing, it starts the newly selected entry. When nothing is playing, the method does exactly what the two inline blocks do now, so the selection-only behaviour is unchanged.

Starting the new entry repeats the play branch's work: build pathToSound plus the entry's getMusicUrlToPlay() from serverMusicArrayListFrmAdapter, then hand the parsed URI to playServerMusic. I will move those two lines into a second small method and call it from the play case as well, so the URI is built in only one place. The play case keeps setting the button selected before it calls the method. The comment above that branch currently says it "builds the URI from pathToSound plus the entry's play URL". I will reword it to point at the shared method, and the new method's doc will carry that description.

I could instead call stopServerMusicPlayer and clear the button on prev and next, the way onItemClick does when a different row is tapped. That would remove the confusing state, but the user would have to press play again after every skip, which is not how a player's skip buttons are expected to work. I will leave onItemClick alone. Tapping a row is a selection in the list, not a transport control, and its current stop-on-change behaviour is a deliberate, separate choice.

playServerMusic already calls stopServerMusicPlayer first. That clears the handler callbacks, stops the old player if it is playing, and resets, releases and nulls it before a fresh MediaPlayer is prepared. Switching from one playing track to another therefore needs no extra teardown. If setDataSource throws IOException, the existing catch clears the button and shows the failure snackbar, so a failed skip ends in the stopped state, as a failed play does. The buffering dialog is shown again for the new track and dismissed in onPrepared. The released player's callback should never arrive, so only the new player dismisses it. The dialog is probably modal, so a second skip during buffering is unlikely anyway.

There is one visible gap while the new track buffers. The seek bar and txtView_musRunningDuration still hold the old track's position, and the polling loop that would refresh them has just been cancelled. The new method will reset both before starting: progress 0 and milliSecondsToTimer(0), which gives "0:00". setProgress(0) reaches onProgressChanged with fromUser false, so it does not call seekTo on any player. Everything runs on the UI thread, so the reset cannot interleave with a pending poll. The total-duration text and the seek bar maximum are rewritten in playMedia once the new track is prepared, as they are today.

The new path is reached only when the play button is selected. That state is set only in the play branch, right before that branch reads serverMusicArrayListFrmAdapter. So when prev or next trigger playback, the forwarded list has already been read successfully once. Next and previous keep indexing serverMusicArrayList for the bounds and file checks, and playback keeps indexing the forwarded list, as before. The header comment that describes who reads which list stays true. I will add one sentence to it saying that next and previous restart playback on the new entry while a track is playing.

The wrap arithmetic does not change. With five entries, prev at 0 first sets the position to 5 and then computes (5 - 1) % 5 = 4, and prev at 3 gives 2. The new method runs after the arithmetic, so it always sees a valid index. Take the example of prev from 0 while entry 0 plays. Today row 4 is highlighted, entry 0's audio continues, and the seek bar keeps moving for the old track. With the change, row 4 is highlighted, the download button reflects entry 4's file, the seek bar drops to 0 with "0:00", the buffering dialog appears, and entry 4 starts once prepared.

A test should pin down several things. With the button not selected, next and prev only move the highlight and no player is created. With the button selected, next from the last entry ends up preparing the first entry's URI, built from pathToSound plus that entry's play URL, and the button stays selected. The seek bar progress should read 0 right after the skip. It is also worth checking that a play tap after a skip-while-playing stops playback, because the button is still selected and it is now the new track that plays.

Callers are unaffected. The activity only constructs this object and calls onStop, and both keep their signatures and behaviour. Both new methods are private.

@@ -4,6 +4,7 @@
  * ServerMusicAdapter, which reports row clicks through onItemClick and hands its own list back
  * through forwardArrayListToActivity. Play and download read that forwarded list, while next,
  * previous and the file checks read the parsed list, both indexed by serverMusicSoundPosition.
+ * While a track is playing, next and previous also switch playback to the newly selected entry.
  * Each play creates a fresh MediaPlayer that is prepared asynchronously, and once started a
  * Handler loop polls its position into the seek bar. Download results come back through
  * upDateUIForSoundDownload and are matched against a queue; ServerMusicActivity calls onStop to
@@ -257,26 +258,20 @@
                         serverMusicSoundPosition=serverMusicArrayList.size();
                     }
                     this.serverMusicSoundPosition = (serverMusicSoundPosition - 1) % serverMusicArrayList.size();
-                    serverMusicAdapter.itemSelectedPosition(serverMusicSoundPosition);
-                    if (Utils.isFileAvailable(serverMusicArrayList.get(serverMusicSoundPosition).getMusicUrlToDownload())){
-                        imgView_btnDownloadMusic.setVisibility(View.GONE);
-                    }else {
-                        imgView_btnDownloadMusic.setVisibility(View.VISIBLE);
-                    }
+                    onServerMusicPositionChanged();
                 }
                 break;
             case R.id.imgView_serverMusicPlay:
                 if (serverMusicSoundPosition!=-1){
                     // The play button's selected state doubles as the playing flag. When selected,
-                    // a tap stops playback; otherwise it builds the URI from pathToSound plus the
-                    // entry's play URL and starts playing.
+                    // a tap stops playback; otherwise it starts the selected entry through
+                    // playSelectedServerMusic.
                     if(imgView_serverMusicPlay.isSelected()){
                         imgView_serverMusicPlay.setSelected(false);
                         stopServerMusicPlayer();
                     }else {
                         imgView_serverMusicPlay.setSelected(true);
-                        String soundPath = pathToSound+serverMusicArrayListFrmAdapter.get(serverMusicSoundPosition).getMusicUrlToPlay();
-                        playServerMusic(Uri.parse(soundPath));
+                        playSelectedServerMusic();
                     }
                 }else {
                     Utils.showFailureSnackBar("Please select any music from list !");
@@ -286,12 +281,7 @@
                 if (serverMusicSoundPosition!=-1){
                     // Wraps forwards: with 5 entries, position 4 becomes 5%5 = 0.
                     this.serverMusicSoundPosition = (serverMusicSoundPosition + 1) % serverMusicArrayList.size();
-                    serverMusicAdapter.itemSelectedPosition(serverMusicSoundPosition);
-                    if (Utils.isFileAvailable(serverMusicArrayList.get(serverMusicSoundPosition).getMusicUrlToDownload())){
-                        imgView_btnDownloadMusic.setVisibility(View.GONE);
-                    }else {
-                        imgView_btnDownloadMusic.setVisibility(View.VISIBLE);
-                    }
+                    onServerMusicPositionChanged();
 
                 }
                 break;
@@ -317,6 +307,35 @@
         }
     }
 
+
+    /**
+     * Shared by the prev and next buttons once the position has moved. It highlights the new row,
+     * shows the download button only when the file is not saved yet and, when a track is playing,
+     * switches playback to the newly selected entry instead of leaving the old one running.
+     */
+    private void onServerMusicPositionChanged(){
+        serverMusicAdapter.itemSelectedPosition(serverMusicSoundPosition);
+        if (Utils.isFileAvailable(serverMusicArrayList.get(serverMusicSoundPosition).getMusicUrlToDownload())){
+            imgView_btnDownloadMusic.setVisibility(View.GONE);
+        }else {
+            imgView_btnDownloadMusic.setVisibility(View.VISIBLE);
+        }
+        if (imgView_serverMusicPlay.isSelected()){
+            playSelectedServerMusic();
+        }
+    }
+
+    /**
+     * Builds the URI from pathToSound plus the selected entry's play URL and starts it. The seek
+     * bar and elapsed time go back to the start first, so the previous track's position is not
+     * shown while the new one buffers.
+     */
+    private void playSelectedServerMusic(){
+        seekBar_serverMus.setProgress(0);
+        txtView_musRunningDuration.setText(""+milliSecondsToTimer(0));
+        String soundPath = pathToSound+serverMusicArrayListFrmAdapter.get(serverMusicSoundPosition).getMusicUrlToPlay();
+        playServerMusic(Uri.parse(soundPath));
+    }
 
     @Override
     public void upDateUIForSoundDownload(Boolean result,ResultCodes code) {
